The door tests only check one case: selecting the second door disables the first and enables the second. Nothing checks that selecting every door enables all of them. Nothing checks that an empty selection disables every door instead of keeping the previous state. A server that ignores empty selections, or only adds to what is already enabled, would still pass. The door selection needs a case that covers both ends.

Today `selectedDoorsAreEnabled` reads the two doors, passes a set holding only the second door to `saveSelectedDoors`, and reads the doors again. It then asserts that the first door has notifications disabled and the second enabled. That shows a single selection is applied. It does not show that a selection replaces whatever was enabled before. It also says nothing about the two extreme selections. An implementation that returns early on an empty set, or that only switches doors on and never off for doors outside the set, would pass this test unchanged.

I want a separate test method rather than more assertions inside the existing one. JUnit 4 does not fix the order of test methods, so the new case must not depend on what the existing door test leaves behind. It first selects both doors, which puts the file in a known state whatever ran before. It then selects nothing. With the current assertions, the sequence "second door selected" gives first = false, second = true. With the new case, selecting both doors must give [true, true]. Selecting the empty set must then give [false, false]. The second step only passes if the server actually turns doors off when given nothing. That is the replacement behaviour the existing test cannot tell apart from an add-only one.

To compare both flags in one assertion, I add a small private static helper at the end of the class. It reads `getDoors()` again and maps each door to `isNotificationsEnabled`, collecting to a list with `toList()`, which the file already uses. Comparing against `List.of(true, true)` and `List.of(false, false)` relies on `getDoors` returning the same order each time. The existing test already relies on that and says so in its comment. I also assert that the door count is still 2 afterwards, so an empty selection cannot be "handled" by dropping rows.

There are a few edge cases. `Set.of` throws if given two equal elements, so the two-door set only works if the two doors are not equal to each other. They are distinct rows, so this should hold whether `TDoor` equality is by identity or probably by id. `Set.of()` with no arguments is inferred to the parameter type of `saveSelectedDoors`. The test leaves both doors disabled. That is harmless for `selectedDoorsAreEnabled`, which sets its own state before asserting, and no other test in the class reads door flags.

Nothing else in the class needs to change. The setup and the other tests apart from `selectedDoorsAreEnabled` do not touch doors. The header comment's statement that the file holds two doors stays true. No existing check is dropped or loosened; the new method only adds coverage of full and empty selections.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void doorSelectionReplacesPreviousOne() throws Exception
+	{
+		List<TDoor> doors = service.getDoors();
+		// Selecting both doors enables both, whatever state an earlier test left behind.
+		service.saveSelectedDoors(Set.of(doors.get(0), doors.get(1)));
+		assertEquals(List.of(true, true), notificationsEnabled());
+		// An empty set is a selection too: it disables every door instead of keeping the previous
+		// selection, and it removes no door.
+		service.saveSelectedDoors(Set.of());
+		assertEquals(List.of(false, false), notificationsEnabled());
+		assertEquals(2, service.getDoors().size());
+	}
+
+	@Test
 	public void employeesWithAndWithoutDepartment() throws Exception
 	{
 		assertEquals(3, service.getAllEmployees().size());
@@ -137,4 +151,10 @@
 		assertEquals(3, saved.get(1).getEventTypeId());
 		assertTrue(service.getEmployeeNotificationSettings(1).isEmpty());
 	}
+
+	// Notification flags of all doors in the order getDoors returns them.
+	private static List<Boolean> notificationsEnabled() throws Exception
+	{
+		return service.getDoors().stream().map(TDoor::isNotificationsEnabled).toList();
+	}
 }
